The navigation proxy can only name the JNDI provider URL in the application configuration. The initial context factory must still come from system properties or a jndi.properties file. That makes it awkward to point this one service at a server that needs its own factory. An optional configuration entry for the factory is wanted. When it is absent, behaviour should stay as it is today.

When the EJB home is not cached yet, getSessionBean builds a Properties object holding only Context.PROVIDER_URL, taken from the configured URL setting. It then creates the InitialContext from it. The comment beside that line says so directly: every other JNDI value, including the initial context factory, comes from system properties or jndi.properties. Those sources are JVM-wide. So a deployment cannot tell this proxy which factory to use without affecting every other JNDI client in the process. The proxy already reads its URL and name from Config under the navegacaoService.locator.ejb prefix. A factory entry under the same prefix is the natural place for this.

I make the new setting optional rather than adding it to the blank check at the top of getSessionBean. That check throws ConfiguracaoException for a missing URL or name. Treating the factory the same way would break every installation that relies on jndi.properties today. So I read the value with Config.getInstance().buscarParametro, as the other two settings are read. I put it into the properties only when Validator.isBlankOrNull says it is filled in. Config probably returns null or an empty string for an unknown key, since the existing blank check relies on that. The guard also keeps a null from reaching Properties.setProperty, which would throw.

Examples. With the factory setting absent, the properties are { java.naming.provider.url=<configured url> } both before and after the change. With the setting holding a factory class name, today it is ignored and the properties still contain only the URL. After the change they also contain java.naming.factory.initial=<that class name>, and the existing debug message prints both entries. The setting is read only when ejbHome is null. Like the URL, a change after the first successful lookup has no effect until the class is reloaded. The comment about where JNDI values come from has to be reworded, because the factory no longer always comes from the standard sources.

A test should pin down three cases. A blank or missing factory setting leaves INITIAL_CONTEXT_FACTORY unset. A filled setting is passed through unchanged. The URL and name checks keep throwing ConfiguracaoException exactly as before.

@@ -53,6 +53,9 @@
     /** Nome do parametro da configuracao do nome jndi usado para localizar o servico */
     private static final String SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY = "navegacaoService.locator.ejb.jndiName";
 
+    /** Nome do parametro opcional da configuracao da fabrica de contexto inicial jndi */
+    private static final String SERVICE_LOCATOR_EJB_JNDIFACTORY_PROPERTY = "navegacaoService.locator.ejb.jndiFactory";
+
     /** Referencia para a home do ejb */
     private static INavegacaoServicesHome ejbHome = null;
 
@@ -201,10 +204,18 @@
                 }
                 
                 Properties contextProps = new Properties();
-                // Only the provider URL is set here; other JNDI environment values, such as the
-                // initial context factory, come from the standard JNDI sources like system
-                // properties or jndi.properties.
+                // The provider URL is always set; the initial context factory is set only when the
+                // optional factory setting is filled in. Other JNDI environment values, and the
+                // factory when that setting is blank, come from the standard JNDI sources like
+                // system properties or jndi.properties.
                 contextProps.setProperty(Context.PROVIDER_URL, Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY));
+
+                String jndiFactory = Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDIFACTORY_PROPERTY);
+
+                if(!Validator.isBlankOrNull(jndiFactory))
+                {
+                    contextProps.setProperty(Context.INITIAL_CONTEXT_FACTORY, jndiFactory);
+                }
 
                 if(logger.isDebugEnabled())
                 {
